The add-friends screen forgets every search. Someone who looked a person up by phone number or account id has to type the full 11 or 8 characters again on each later visit. Searches that found somebody should be remembered on the device, separately for each player, newest first and limited to the last five. Tapping the input should offer them below the field, narrowed to those that begin with what is typed, and choosing one should search at once. With the field empty, the user can also clear the history after confirming. Back should close the open suggestions before leaving the screen.

The screen has one way into a search today: the enter key in the input. The key handler moves focus to the surrounding layout, hides the keyboard and calls `searchFriend`, which reads the trimmed text of `etInput`. A match opens the detail screen, and nothing about the search is written down. Once this activity is gone, the value is gone too, and the user types a full phone number or account id again.

What is worth remembering is narrower than everything that was typed. A value of the wrong length or one that matches nobody is most likely a typo, and offering it again would only repeat the mistake. The place that knows a search was good is the branch of `onSuccess` where `friend.FriendId` is non-null, so I record it there. `text` is assigned once in `searchFriend`, so the anonymous callback can capture it without a copy.

I store `text` and not the friend that came back. The friend carries a relation type that decides which detail type opens, and a saved copy would go stale as soon as the relation changes. Repeating the search from the saved text gets a fresh answer and goes through the same path as a typed one, including the event that the search logs.

For storage I use shared preferences, because the list is tiny and belongs to this screen only. The key contains `mPlayer.Id`, so two players using the same device do not see each other's lookups. A string set would be the obvious type, but it does not keep order, and order is the point of a recent list. I therefore join the values with a line break and split them on reading. The values come from a trimmed field and matched as a phone number or account id, so a line break inside one is not a realistic case.

Recording a value removes any earlier copy, puts it at the front and cuts the list to five. Starting with nothing stored, a successful search for 13800138000 leaves that one value. A successful search for 10002000 afterwards leaves 10002000 followed by 13800138000. Searching the phone number again swaps the two instead of listing it twice, and a sixth distinct value pushes out the oldest. Under the present lines all of these leave nothing behind.

For display, an `AutoCompleteTextView` would be the natural widget, but the bound field is an `EditText`, and swapping the type means changing the layout as well. A `ListPopupWindow` anchored to the existing field gives the same look from this class alone. It is not modal by default, so the field keeps the key input while the suggestions are open, and I set its input method mode so that it can sit alongside the keyboard.

The trigger needs care. A click listener is not enough, because the first tap on an unfocused field goes into taking focus and does not count as a click. A focus listener has the opposite fault: if the field happens to receive focus when the screen opens, the list would pop up without anyone asking. Listening for the finger being lifted covers the first tap and every later one, and returning false leaves the field's own touch handling alone.

While the user types, the suggestions follow the text. With 13800138000 and 10002000 stored, typing 138 leaves only the phone number, and typing 9 leaves nothing, so the popup closes. A value equal to the typed text is left out, since suggesting what is already there helps nobody. The watcher reacts only while the field has focus, which keeps text set by code from opening the list in the normal case.

There is one trap in restoring state. After a recreation the platform can put the old text back before the field is attached to a window, and opening a popup at that moment throws because there is no window token. The display method checks `getWindowToken()` and closes instead of opening when it is null. That one check covers every caller, so neither listener has to know about it.

Choosing a suggestion fills the field and then does exactly what the enter key does. I pull the three calls from the key handler into `runSearch` so that both routes share them, and closing the popup comes first there. That order also handles an account id that is the beginning of a stored phone number: filling in the id may briefly make the longer value a candidate, and the close that follows settles it. The key handler still returns false and still reacts only to the key-down of enter.

Users need a way to drop the history, and a separate button would again need the layout. A last row in the popup does the job, shown only while the field is empty so that it never mixes with narrowed results. The row sits right under real suggestions and is easy to hit by accident, so it asks for confirmation first. The row is recognised by its position past the end of `recentShown`, not by comparing its label, so no stored value can be mistaken for it. The labels are Chinese literals in the class, because new string resources would take this beyond one file.

Because the popup does not take key focus, back reaches the activity and would leave the screen with the list still open. An `onBackPressed` override closes the list first and passes on to the base class otherwise. `onDestroy` closes it as well, so that no popup window outlives the activity. The popup is created in `onCreate` before the key listener is set, so every place that touches it finds it there.

For callers nothing moves. The generated binding still calls `onViewClicked`, the detail screen still posts `FriendEvent` with its counts, and the friends adapter still reads `getTcType`. A search that fails, or that finds nobody, behaves as before and is not recorded. A stored value whose owner has since disappeared stays in the list until newer ones push it out or the history is cleared. I accept that, because the usual not-found answer explains it well enough.

Tests should pin down the rules of the list first: newest first, no duplicates, never more than five, separate per player, and untouched by a search without a match. On the screen they should check that 138 narrows the example to one row without the clear row, that an empty field shows both values plus that row, and that choosing a value sends one request. Recreating the activity with text in the field must not crash, and back with the list open must keep the screen.

@@ -2,7 +2,8 @@
  * Screen for adding friends: on creation it shows the player's id, loads a list of people into the
  * adapter, and lets the user search by a typed value, open a QR card or scan a code. The enter key
  * starts a search, which sends either an 11-character phone value or an 8-character account value;
- * a match opens the detail screen. Clicks and searches log events whose codes depend on the TcType
+ * a match opens the detail screen and is kept as a recent search, which is offered below the field
+ * later on. Clicks and searches log events whose codes depend on the TcType
  * extra. An EventBus subscription, registered in onCreate and removed in onDestroy, forwards
  * FriendEvent counts to the adapter.
  */
@@ -14,14 +15,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,9 +56,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.ActionRegistry;
 
 public class ImNewFriendsActivity extends BaseA {
+
+    private static final String RECENT_PREFERENCES = "im_recent_friend_searches";
+    /**
+     * Separates the stored values; the single-line input does not produce it inside a value.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_LIMIT = 5;
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -72,6 +91,15 @@
      */
     public String tcType;
 
+    /**
+     * List of recent searches below the input. Created in onCreate, before any listener uses it.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Values offered by the popup right now, in row order and without the clear row.
+     */
+    private final List<String> recentShown = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +116,15 @@
         // The player's id fills the placeholder in the im_my_play_id resource.
         tvId.setText(String.format(getString(R.string.im_my_play_id), mPlayer.Id));
 
+        setUpRecentSearches();
+
         etInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of enter triggers this, so one press searches once.
                 // Returning false lets the field handle the key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Focus moves to the surrounding layout before the keyboard is hidden, so the
-                    // field no longer holds focus while the search runs.
-                    llInput.requestFocus();
-                    hideSoftInput();
-                    searchFriend();
+                    runSearch();
                 }
                 return false;
             }
@@ -119,6 +145,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+    }
+
+    /**
+     * The popup does not take key focus, so back arrives here and closes it before the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -192,8 +232,20 @@
     }
 
     /**
+     * Common start of a search, used by the enter key and by a chosen recent search.
+     */
+    private void runSearch() {
+        recentPopup.dismiss();
+        // Focus moves to the surrounding layout before the keyboard is hidden, so the field no
+        // longer holds focus while the search runs.
+        llInput.requestFocus();
+        hideSoftInput();
+        searchFriend();
+    }
+
+    /**
      * Reads the trimmed input, picks phone or account by its length, logs the search event, and
-     * sends a request only when one key was set.
+     * sends a request only when one key was set. A value that finds a friend is remembered.
      */
     public final void searchFriend() {
         String text = etInput.getText().toString().trim();
@@ -224,6 +276,7 @@
                     // A non-null FriendId marks a match. A relation type of "1" opens the detail
                     // screen with type 2, and any other value opens it with type 1.
                     if (friend.FriendId!= null) {
+                        rememberSearch(text);
                         Intent intent = new Intent(ImNewFriendsActivity.this, ImDetailActivity.class);
                         intent.putExtra("im_detail_type", "1".equals(friend.RelationType)?2:1);
                         intent.putExtra("im_friend", friend);
@@ -242,6 +295,123 @@
     }
 
     /**
+     * Creates the popup and connects it to the input: a tap opens it, typing narrows it.
+     */
+    private void setUpRecentSearches() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etInput);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The only row past the shown values is the one that clears them.
+            if (position < recentShown.size()) {
+                etInput.setText(recentShown.get(position));
+                runSearch();
+            } else {
+                recentPopup.dismiss();
+                confirmClearRecentSearches();
+            }
+        });
+
+        // The first tap on an unfocused field only moves focus and is no click, so the lifted
+        // finger is used instead. Returning false lets the field handle the touch as well.
+        etInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentSearches();
+            }
+            return false;
+        });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etInput.hasFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches that begin with the typed text, or closes the popup when there
+     * are none. An empty input offers all of them and the clear row.
+     */
+    private void showRecentSearches() {
+        String typed = etInput.getText().toString().trim();
+        recentShown.clear();
+        for (String value : readRecentSearches()) {
+            if (value.startsWith(typed) && !value.equals(typed)) {
+                recentShown.add(value);
+            }
+        }
+
+        // Restored text can arrive before the field is attached to a window, and a popup cannot
+        // open without the window token.
+        if (recentShown.isEmpty() || etInput.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(recentShown);
+        if (typed.isEmpty()) {
+            rows.add("清空搜索记录");
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void confirmClearRecentSearches() {
+        new AlertDialog.Builder(this).setMessage("确定清空搜索记录吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        recentPreferences().edit().remove(recentKey()).apply())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Puts the value first, drops its earlier copy and keeps at most RECENT_LIMIT values.
+     */
+    private void rememberSearch(String value) {
+        List<String> values = readRecentSearches();
+        values.remove(value);
+        values.add(0, value);
+        if (values.size() > RECENT_LIMIT) {
+            values = values.subList(0, RECENT_LIMIT);
+        }
+        recentPreferences().edit()
+                .putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, values)).apply();
+    }
+
+    /**
+     * Returns a new, modifiable list with the newest search first.
+     */
+    private List<String> readRecentSearches() {
+        String stored = recentPreferences().getString(recentKey(), null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Each player has an own list, so players sharing a device do not see each other's searches.
+     */
+    private String recentKey() {
+        return "searches_" + mPlayer.Id;
+    }
+
+    /**
      * Fetches the list for the current player and hands result.FriendList to the adapter. A null
      * result or list leaves the current rows as they are, and onFinish closes the progress dialog.
      */
